Negative values come out wrong in the HUD number drawing. The minus sign takes up a digit cell when the digits are placed, but no glyph is drawn for it. A left-anchored number therefore starts one cell late, and a centred or right-anchored one sits off its anchor. Padding also only applies to non-negative values: -5 stays "-5" while 5 becomes "05".

Wanted: when the digit strip carries a glyph for the minus sign in the cell after 9, draw it. When the strip has no such glyph, place the digits as if the sign were not there. Padding should apply to the digits of negative values as well. Non-negative values must look exactly as they do now.

The shared drawing routine takes the decimal string of the value and reserves s.length() * digitWidth pixels for it. It uses that width to shift x for the centre flag 1 or the right flag 8, then walks the characters. Each character is turned into d = charAt(i) - '0', and only 0..9 are drawn, at x + i * digitWidth. For an int the only other character String.valueOf can produce is '-'. That sign is counted in the width and in the position index but never drawn, which leaves a blank cell in front of the digits.

Take -7 with digitWidth 12 at x = 100. With anchor 6 there is no horizontal shift, so the 7 lands at 112 and a 12 px hole sits at 100. With the centre bit set, x first moves to 88 and the 7 is again drawn at 100. The digit then spans 100..112 and its centre is 106 rather than 100. The number drifts by half a cell exactly because of the invisible sign.

drawPaddedNumber has a related gap. Its condition value < 10 && value >= 0 pads only non-negative single digits. So -5 is handed over as "-5", while 5 becomes "05", and a column of padded values does not line up once one of them goes negative.

The fix has two halves. The drawing routine should count and position only characters it can actually draw. It should also be able to draw a minus when the strip has a place for it. The file's own convention is a horizontal strip of cells each digitWidth px wide, indexed by value. The natural extension is to treat a cell after 9 as the minus sign. I detect it from digits.getWidth() / digitWidth > 10, so no caller has to pass anything new and no signature changes. A small helper maps a character to its cell index: 0..9 for digits, 10 for '-' when the strip has that cell, and -1 otherwise. The routine first counts mappable characters to get the width. Then it draws with a separate cell counter, so a skipped character leaves no gap.

I considered always skipping the sign, which is simpler. But a strip that does carry a minus glyph could then never show one, and detecting the extra cell costs one division. I guard that division with digitWidth > 0. The old code tolerated a zero width by drawing zero-width regions, and the new check must not start throwing. The detection does carry a risk. Some strip in the number pack may have an extra cell for another symbol, and it would then be drawn for '-'. Every current call passes non-negative values: levels, dates, padded months, days, hours and seconds. So that only comes into play when someone starts drawing negatives, and I note the cell convention in the comment so it is a deliberate choice.

For padding I build the string from String.valueOf(value) and split off the sign textually rather than negating the int, so Integer.MIN_VALUE cannot overflow. If the magnitude already has at least two digits, the original string is returned untouched. Otherwise the zeros go between the sign and the digits. So -5 becomes "-05", 7 stays "07" and 123 stays "123". Non-negative inputs produce the same strings as the present ternary, which matters because the save-slot month, day and play-time fields go through this path.

After the change, -7 at x = 100 with anchor 6 on a ten-cell strip (width 120) has count 1. The 7 is drawn at 100 from source x 84. On an eleven-cell strip (width 132) the minus is drawn at 100 from source x 120 and the 7 at 112. With the centre bit on the ten-cell strip, w is 12 and x becomes 94, so the digit spans 94..106 and sits centred. For any non-negative value every character maps to 0..9. The count then equals s.length(), and the cell counter equals i, so positions, widths and source regions are identical to today. The vertical handling and the v | 4 anchor passed on are left as they are.

The comments on drawNumber and drawPaddedNumber describe only a 0..9 strip and "two digits at least". They need to mention the optional minus cell and that padding applies to the digits after the sign. The comment on the anchor flags stays true as written.

A test should pin down several things. A non-negative value draws exactly as before on a ten-cell strip. A negative value on a ten-cell strip leaves no leading gap under left, centre and right anchors. A negative value on an eleven-cell strip draws cell 10 first. Padding gives "-05" for -5, "07" for 7 and "-2147483648" for Integer.MIN_VALUE. A digitWidth of 0 draws nothing without throwing.

@@ -32,23 +32,47 @@
     }
 
     /**
-     * The value in digits cut from a strip of 0..9, each digitWidth px wide.
+     * The value in digits cut from a strip of 0..9, each digitWidth px wide. A strip with an eleventh cell
+     * after 9 supplies the minus sign; without it a negative value is drawn as its digits alone.
      */
     public static void drawNumber(Image digits, int x, int y, int value, int anchor, int digitWidth) {
         drawDigits(digits, x, y, String.valueOf(value), anchor, digitWidth);
     }
 
     /**
-     * The same with two digits at least.
+     * The same with two digits at least, the zeros going after any minus sign.
      */
     public static void drawPaddedNumber(Image digits, int x, int y, int value, int anchor, int digitWidth) {
-        drawDigits(digits, x, y,
-                value < 10 && value >= 0 ? new StringBuffer("0").append(value).toString() : String.valueOf(value),
-                anchor, digitWidth);
+        drawDigits(digits, x, y, pad(value, 2), anchor, digitWidth);
+    }
+
+    private static String pad(int value, int minDigits) {
+        String s = String.valueOf(value);
+        boolean negative = value < 0;
+        String magnitude = negative ? s.substring(1) : s;
+        if(magnitude.length() >= minDigits) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(minDigits + 1);
+        if(negative) {
+            sb.append('-');
+        }
+        for(int i = magnitude.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        return sb.append(magnitude).toString();
     }
 
     private static void drawDigits(Image digits, int x, int y, String s, int anchor, int digitWidth) {
-        int w = s.length() * digitWidth;
+        // A strip wider than ten cells holds the minus sign in the cell after 9.
+        boolean hasMinus = digitWidth > 0 && digits.getWidth() / digitWidth > 10;
+        int count = 0;
+        for(int i = 0; i < s.length(); i++) {
+            if(glyphIndex(s.charAt(i), hasMinus) >= 0) {
+                count++;
+            }
+        }
+        int w = count * digitWidth;
         // 1 centres the digits on x, 8 ends them there; 16, 2 and 32 place them vertically.
         if((anchor & 1) != 0) {
             x -= w / 2;
@@ -59,13 +83,25 @@
         if(v == 0) {
             v = 16;
         }
+        int cell = 0;
         for(int i = 0; i < s.length(); i++) {
-            int d = s.charAt(i) - '0';
-            if(d >= 0 && d <= 9) {
-                DrawUtil.drawRegion(digits, x + i * digitWidth, y, d * digitWidth, 0, digitWidth, digits.getHeight(),
+            int d = glyphIndex(s.charAt(i), hasMinus);
+            if(d >= 0) {
+                DrawUtil.drawRegion(digits, x + cell * digitWidth, y, d * digitWidth, 0, digitWidth, digits.getHeight(),
                         v | 4);
+                cell++;
             }
         }
+    }
+
+    /**
+     * The strip cell for c: 0..9 for digits, 10 for a minus when the strip has it, otherwise -1.
+     */
+    private static int glyphIndex(char c, boolean hasMinus) {
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return c == '-' && hasMinus ? 10 : -1;
     }
 
     /**
